The message panel and the about section always draw their text in fixed, subdued colours: the panel's message uses the palette's secondary text colour, and the disclaimer uses the primary one at 0.35 alpha. A screen whose message matters, or one that needs a readable disclaimer, cannot ask for anything stronger. Let whoever builds one of these sections choose, at construction, to have that text stand out more, still using the active palette. Button labels, the version row and the crash section stay as they are. Existing two-argument construction must keep working and look exactly as it does today.

A section is built today from a text and a kind, and nothing else. Kind 1 reads secondaryText from the palette and hands it to the text call. The last branch draws its disclaimer in primaryText at alpha 0.35. Both choices are written straight into the drawing code, so a caller has no say in them. That suits quiet supporting text, but it is the wrong weight when the message is the main thing the panel has to say, or when the disclaimer is meant to be read and not merely present.

The cause is only that the constructor carries no information about emphasis. The palette already offers what is needed: this class reads both primaryText and secondaryText from it. So I want one extra property on the section, fixed at construction like kind and text, and a colour choice that depends on it.

I considered letting callers pass a colour directly. That would break the link to the palette, because the palette is read from the composer while the section is being drawn, and a colour picked at construction would not follow it. I also considered passing an alpha. It fits the disclaimer but not the message, whose normal colour is a separate palette entry and not a faded primary. A plain yes or no, called prominent, says what the caller means and leaves the exact colours here.

Another route is to add more kind values, say one for a strong message. The switch sends every value other than 0 and 1 to the last branch, so a new number would take a value that currently draws the about section, and it would need a near copy of the whole box-building branch. Emphasis is independent of which section is drawn, so it belongs in its own field.

For kind 1, prominent means primaryText instead of secondaryText. With the text "No account" and kind 1, the present lines always give secondaryText at the size value from dpOffsetFromInt(14). Under the new lines the two-argument form still gives secondaryText, and passing true as a third argument gives primaryText with the same size value. For the disclaimer, "2.4.1" with kind 2 gives alpha 0.35 now and still does by default, while passing true gives 0.7. That is twice the present value and still short of full strength, so the disclaimer stays a step below solid primary text.

Compatibility rests on the two-argument constructor. The account screens build kind 1 with a message, and the playlist list content builds kind 2 with its title, both through that form. I keep its signature and have it delegate with false. The false side of each colour choice is exactly today's expression, so those callers get the colours they get now without being touched.

Kind 0 needs a decision, because the new constructor accepts it as well. Its label is drawn with default styling inside a button, and the button probably supplies a content colour that suits its own background. Forcing a palette colour there could make the label clash, so prominence has no effect on kind 0 and the constructor comment says so. The version row and the crash section are left alone for a similar reason: the request is about the subdued text, and neither of those calls is given a palette colour here.

I want to be careful with the composer. Emitting different children depending on the flag would raise questions about grouping, so I only vary a value: the same text calls run in the same order whichever way the flag is set. The palette is still consumed at the same point, and for the disclaimer that is still after its string is looked up. The integer flags and default masks at the end of each text call also stay as they are. The size values remain fixed, and the colour was already something read at run time, so those numbers describe the calls as well as they did before.

The two colour choices go into small private methods that take the palette. This keeps the long text calls from gaining nested conditionals, and it puts the rule for each section in one place next to the other. The two alpha values become named constants, so that the normal and the stronger disclaimer can be compared at a glance. The comments that state a single colour or a single alpha have to change too, since they would otherwise be true only for the ordinary case.

A test should pin the default first: a section built with two arguments has prominent set to false, uses secondaryText for kind 1 and uses 0.35 for the disclaimer. It should then check that passing true yields primaryText and 0.7 respectively, with a palette whose two text colours differ so that a mix-up shows. A last check worth having is that kind 0 draws the same label either way.

@@ -1,10 +1,14 @@
 /*
  * Holds one captured text and draws it in one of three composable bodies, picked by kind. Kind 0
  * draws the text with default styling in a Button's column scope. Kind 1 emits a box node that
- * holds the text in the palette's secondary text colour. Any other kind emits a column node
+ * holds the text in one of the palette's text colours. Any other kind emits a column node
  * holding an app version row with the text as its value, the crash section and a dimmed
  * disclaimer. Each branch takes a scope, a Composer and an Int of changed flags, and skips its
  * whole body when those flags and the composer allow it.
+ *
+ * A section may be built as prominent. The message of kind 1 then takes the primary text colour
+ * in place of the secondary one, and the disclaimer is dimmed less. Nothing else depends on it:
+ * the nodes, sizes and spacing are the same either way.
  */
 package app.player.ui;
 
@@ -46,14 +50,29 @@
 public final class ComposeSectionLambda implements Function3 {
     public final int kind;
     public final String text;
+    public final boolean prominent;
+
+    // Alpha of the disclaimer in an ordinary section and in a prominent one.
+    private static final float DISCLAIMER_ALPHA = 0.35f;
+    private static final float PROMINENT_DISCLAIMER_ALPHA = 0.7f;
 
     /**
      * invoke switches on kind: 0 and 1 have their own branches, and every other value takes the
-     * last branch.
+     * last branch. The section is not prominent.
      */
     public ComposeSectionLambda(String str, int kind) {
+        this(str, kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. A prominent section draws its message or
+     * its disclaimer in a stronger colour; kind 0 ignores the setting, since its label keeps the
+     * default styling.
+     */
+    public ComposeSectionLambda(String str, int kind, boolean prominent) {
         this.kind = kind;
         this.text = str;
+        this.prominent = prominent;
     }
 
     @Override // functions.Function3
@@ -110,9 +129,9 @@
                         HashUtils.applyCompositeKeyHash(keyHash, composer2, keyHash, nodeSetter);
                     }
                     ComposeRuntimeKt.updateNode(materialized, ComposeNodeFactories.setModifier, composer2);
-                    // The colour is read from the palette provided through
+                    // The colour is picked from the palette provided through
                     // PaletteIcons.paletteIcons at this point in the tree.
-                    long textColor = ((AppThemePalette) composer2.consume(PaletteIcons.paletteIcons)).secondaryText;
+                    long textColor = messageColor((AppThemePalette) composer2.consume(PaletteIcons.paletteIcons));
                     SettingsText.Text(this.text, null, textColor, AppUtils.dpOffsetFromInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     // Closes the box node opened above; without this, the composer's node stack
                     // would stay unbalanced.
@@ -157,13 +176,30 @@
                     SettingsScreenKt.infoRow(UiResources.getString2(R.string.label_app_version, composer3), this.text, 0L, composer3, 48, 4);
                     // The crash section follows the version row and is given flags of 0.
                     SettingsScreenKt.showCrashSection(0, composer3);
-                    // The disclaimer uses the palette's primary text colour at alpha 0.35,
-                    // together with values from dpOffsetFromInt(12) and dpOffsetFromInt(18).
-                    SettingsText.Text(UiResources.getString2(R.string.disclaimer_text, composer3), null, AppColor.withAlpha(((AppThemePalette) composer3.consume(PaletteIcons.paletteIcons)).primaryText, 0.35f), AppUtils.dpOffsetFromInt(12), null, null, 0L, null, AppUtils.dpOffsetFromInt(18), 0, false, 0, 0, null, composer3, 3072, 6, 130034);
+                    // The disclaimer uses the dimmed colour from disclaimerColor, together with
+                    // values from dpOffsetFromInt(12) and dpOffsetFromInt(18).
+                    SettingsText.Text(UiResources.getString2(R.string.disclaimer_text, composer3), null, disclaimerColor((AppThemePalette) composer3.consume(PaletteIcons.paletteIcons)), AppUtils.dpOffsetFromInt(12), null, null, 0L, null, AppUtils.dpOffsetFromInt(18), 0, false, 0, 0, null, composer3, 3072, 6, 130034);
                     // Closes the column node, after all three children are emitted.
                     composer3.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Colour of the kind 1 message: the primary text colour when prominent, otherwise the
+     * secondary one.
+     */
+    private long messageColor(AppThemePalette palette) {
+        return this.prominent ? palette.primaryText : palette.secondaryText;
+    }
+
+    /**
+     * Colour of the disclaimer: always the primary text colour, with an alpha that depends on
+     * whether the section is prominent.
+     */
+    private long disclaimerColor(AppThemePalette palette) {
+        float alpha = this.prominent ? PROMINENT_DISCLAIMER_ALPHA : DISCLAIMER_ALPHA;
+        return AppColor.withAlpha(palette.primaryText, alpha);
+    }
 }
